In the goods manager, a goods that the seller has just moved to the other shelf can come back in the list it left. This happens when a page of that shelf was requested before the move went through and its answer arrives afterwards: the old answer still names the goods, and it is kept as if nothing had happened. The seller then sees the goods on the wrong tab and may move it again. A moved goods should stay out of the list it left, while one moved back in the meantime should still appear. What page callbacks receive should not change, and its description should be accurate.

The kept lists are written from two directions that know nothing of each other. A successful setOnShelf calls local.removeGoods with the id of the goods, and a successful loadGoods hands result.data straight to local.saveGoods. Each is right on its own. The trouble is the order in which the answers arrive: a page requested before the move describes the shelf as it was then, and if it is answered after the move it is saved whole, including the goods that was just taken out.

Take a refresh of the on-shelf tab in flight whose answer will hold goods 7, 8 and 9. The seller takes 7 off the shelf, the move succeeds and 7 is removed locally. Then the refresh arrives, and under the present lines saveGoods gets 7, 8 and 9, with 7 back among the goods on the shelf. With the new lines the running load has noted that 7 left its shelf, so saveGoods gets only 8 and 9. The presenter shows what getGoods returns, so a wrong kept list goes directly to the screen.

The repository is the right place for this, because it is the one spot through which both the pages and the moves pass. Each load gets a small PageLoad object that knows its shelf and sits in pendingLoads from just before the request is sent until the answer comes. A successful move tells every pending load about it. When the answer comes the load leaves the list, whether it succeeded or not, and on success its page is stripped of the goods that have left. I prefer this to a lasting record of moved ids: such a record would need some way to tell a stale answer from a fresh one that rightly lists the goods again, whereas here the note disappears with the load it concerns.

Direction matters. If 7 leaves the shelf and is put back before the refresh is answered, dropping it would be the opposite mistake. So a move towards the shelf of a load clears the mark, and a move away from it sets the mark. For a load of the off-shelf tab the same two moves are read the other way round. A failed move marks nothing, since the goods has not gone anywhere. A load requested after a move has succeeded starts with no marks, so its answer is taken as it is.

I do not simply throw away a page that was overtaken by a move. The other goods in it are still good, and a caller that counts a successful page as loaded could go on to the next one and leave a gap. For the same reason the callback keeps receiving the untouched result: a caller may compare the length of a page with the expected size to find the end of the list. The filter therefore builds a new list and leaves result.data alone. Where nothing has left, or the data is null, saveGoods gets exactly the object it gets today. The comment on loadGoods promises the callback the whole kept list, although the code passes on the server's result, so I put that right, now that the two can differ for one more reason.

The ids go into a Set of Object, which works whether getId returns a string or a number, as both sides of the comparison come from the same method. pendingLoads is a plain list without locking. That rests on the callbacks arriving on the main thread, which is probably so for code that feeds a view directly, but it still has to be checked in the remote source.

A test with a fake remote that holds its callbacks back should pin down the order. Request a page, complete a move, then answer the page, and expect the moved goods to be missing from getGoods while the callback still sees it in the data. Further cases are a move there and back, which must keep the goods, a failed move, which must change nothing, and a page of the other shelf, which must not lose the goods that has just arrived there.

@@ -7,12 +7,16 @@
 import cc.zenbefen.dongjia.ui.activity.goods.data.local.GoodsLocalDataSource;
 import cc.zenbefen.dongjia.ui.activity.goods.data.remote.GoodsRemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The seller's goods for the two goods manager tabs: pages come from the server and are kept
  * locally per shelf state (a first page replaces the kept list, later pages add to it); a goods
- * moved to the other shelf leaves the kept lists.
+ * moved to the other shelf leaves the kept lists, and a page requested before the move does not
+ * bring it back.
  */
 public class GoodsRepository {
 
@@ -20,6 +24,7 @@
 
     private final GoodsRemoteDataSource remote;
     private final GoodsLocalDataSource local;
+    private final List<PageLoad> pendingLoads = new ArrayList<PageLoad>();
 
     private GoodsRepository(GoodsRemoteDataSource remote, GoodsLocalDataSource local) {
         this.remote = remote;
@@ -34,14 +39,18 @@
     }
 
     /**
-     * Page (from 1) of the goods of one shelf state; the callback gets the whole kept list.
+     * Page (from 1) of the goods of one shelf state; the callback gets the server's result as it
+     * came, the whole kept list is in {@link #getGoods}.
      */
     public void loadGoods(final boolean onShelf, final int page, final ResultCallback<List<GoodsItem>> callback) {
+        final PageLoad load = new PageLoad(onShelf);
+        pendingLoads.add(load);
         remote.loadGoods(onShelf, page, new ResultCallback<List<GoodsItem>>() {
             @Override
             public void callback(Result2<List<GoodsItem>> result) {
+                pendingLoads.remove(load);
                 if (result.success) {
-                    local.saveGoods(onShelf, result.data, page > 1);
+                    local.saveGoods(onShelf, load.withoutLeft(result.data), page > 1);
                 }
                 callback.callback(result);
             }
@@ -52,15 +61,52 @@
         return local.getGoods(onShelf);
     }
 
-    public void setOnShelf(final GoodsItem goods, boolean onShelf, final ResultCallback<EmptyResult> callback) {
+    public void setOnShelf(final GoodsItem goods, final boolean onShelf, final ResultCallback<EmptyResult> callback) {
         remote.setOnShelf(goods.getId(), onShelf, new ResultCallback<EmptyResult>() {
             @Override
             public void callback(Result2<EmptyResult> result) {
                 if (result.success) {
                     local.removeGoods(goods.getId());
+                    for (PageLoad load : pendingLoads) {
+                        load.goodsMoved(goods, onShelf);
+                    }
                 }
                 callback.callback(result);
             }
         });
     }
+
+    /**
+     * A requested page not yet answered, with the goods that left its shelf in the meantime.
+     */
+    private static class PageLoad {
+
+        private final boolean onShelf;
+        private final Set<Object> leftIds = new HashSet<Object>();
+
+        PageLoad(boolean onShelf) {
+            this.onShelf = onShelf;
+        }
+
+        void goodsMoved(GoodsItem goods, boolean toOnShelf) {
+            if (toOnShelf == onShelf) {
+                leftIds.remove(goods.getId());
+            } else {
+                leftIds.add(goods.getId());
+            }
+        }
+
+        List<GoodsItem> withoutLeft(List<GoodsItem> page) {
+            if (page == null || leftIds.isEmpty()) {
+                return page;
+            }
+            List<GoodsItem> staying = new ArrayList<GoodsItem>();
+            for (GoodsItem goods : page) {
+                if (!leftIds.contains(goods.getId())) {
+                    staying.add(goods);
+                }
+            }
+            return staying;
+        }
+    }
 }
